HomeDialogObserver is harder to read than its job requires. The routing of the dialog's OK button repeats the same comparison on okButtonUrl in every branch, and it writes out the same activity and plate launch calls again and again. The Custom Tab setup sits inline in the middle of those branches, and the seen-id check is a hand-written loop over a mutable flag. Please simplify the observer so that each service and its destination can be read at a glance. Behaviour must stay exactly the same: same screens, same plate actions, same browser toolbar, same once-per-id rule.

The observer makes two decisions: whether a dialog is new, and where its OK button leads. Neither is complicated, yet both take far more lines than they deserve. The routing is where the next change will probably land, because every new service type needs a branch there. I want that part to read as a table of service names and destinations, and I want the seen check to read as one statement.

The routing is a `when` without a subject. Each branch therefore states its own full condition, `v.okButtonUrl == ServiceType.X.name`, and the gated branch joins five such comparisons with `||`. Nothing in those conditions varies except the service name. A reader still has to check every branch to be sure that it compares the same property with the same operator, because this form of `when` would accept any boolean expression.

Giving the `when` a subject, `v.okButtonUrl`, removes that doubt. Each branch then lists only the name it matches, and the five gated types become a comma-separated condition. Kotlin compares a `when` subject with a branch constant by `==`, so the equality test is the one used today. Branches are still tried from top to bottom, so the existing comment about the first matching branch and plain string comparison remains true.

The second repetition is in the branch bodies. Charge, internet package, bill and charity each build an `Intent` from the activity and a class, then start it. Car fine, freeway toll, annual toll and traffic plan each call `PlateActivity.createIntent` and start the result, differing only in the `ActionTypeOnPlate`. Their layout is also inconsistent: the car fine branch fits on one line, while each toll branch spreads the same call over six.

I give each of these two shapes a small private function. `openScreen` takes the activity class, and `openPlate` takes the action. I type the parameter of `openScreen` as `Class<out Activity>` rather than `Class<*>`, so that passing a class that cannot be started as a screen fails at compile time. That costs one import, `android.app.Activity`. `ActionTypeOnPlate` is probably an enum, which makes it a natural parameter type, but its declaration is worth a quick check.

I considered a map from service name to a lambda, since the goal is something that reads like a table. It does not fit well here. The gated types share one block with a profile check, and the fallback has to handle any unknown string, so a map would need special handling around it for both cases. A `when` with a subject already expresses single names, grouped names and a default, and it introduces no extra objects or lookup step.

A single helper that accepts a ready-made `Intent` was another option. It would only rename `activity.startActivity`, and every branch would still have to spell out how its intent is built. The two functions I prefer each hide a complete repeated expression, so what remains in a branch is exactly the part that differs: the target class or the plate action.

The `else` branch mixes levels. After a row of simple launches, it configures a `CustomTabsIntent.Builder` inside `apply`, nests a colour scheme builder in that, and finally launches the parsed address. I move this setup into `openInCustomTab`, which keeps the `light_red` toolbar colour and the default colour scheme call. The function accepts a `Uri`, so the branch itself still shows that an unmatched `okButtonUrl` is parsed as an address. It also means I need not assume whether that property is nullable.

This does shift one step slightly. At present the builder, including the colour lookup, runs before `Uri.parse`, whereas afterwards the parse happens first, as the argument of the call. Parsing has no effect on the builder or on the activity, so the launched tab is the same. The comment that describes both the fallback and the toolbar has to be divided, because the toolbar colour is no longer set at that place.

The seen check starts with `var isNew = true`, loops over `seenDialogs`, and sets the flag to false and breaks when an id equals `v.id`. That is precisely the meaning of the standard library's `none` with the same comparison. Using it allows `isNew` to be a `val`, and `none` also stops at the first match. I name the lambda parameter `s`, as the loop does, since `it` is already the name of the `onChanged` parameter.

Take stored ids 3, 7 and 9, assuming that ids are numbers. For a dialog with id 7, the present loop compares 3, then 7, sets `isNew` to false and leaves. The `none` call visits the same two ids and returns false, so the `if (isNew)` block is skipped either way. For id 8, both versions visit all three ids and end with true. With no stored ids, the loop body never runs and `none` returns true, so the first dialog is shown in both cases.

For the routing, take an `okButtonUrl` equal to `ServiceType.FreewayTollService.name`. Today its branch starts `PlateActivity` with `ActionTypeOnPlate.FreewayTolls`; with the subject form the same name selects `openPlate(ActionTypeOnPlate.FreewayTolls)`, which starts the same intent. Now take the text "unknown", assuming that no service type has that name. It matches no branch in either form, so it is parsed as a URI and launched in a Custom Tab with the light red toolbar. An empty string follows that same path before and after.

I leave the profile check inside the gated block alone. It already applies to all five types in one place, and pulling it apart would mix a question about user data into a change that is only about form. The public surface does not move either: `HomeActivity` constructs the observer with itself and passes it to `viewModel.dialog.observe`, and the constructor and `onChanged` signature stay as they are. The new functions are private, so no other class can come to depend on them.

A useful test would pin the mapping itself: for each service name that leads directly to a screen, the started intent should name the expected activity, and the four plate services should each carry their own action. One case with an unmatched string should check that the Custom Tab intent receives the parsed address and the toolbar colour. Two more should cover a stored and an unstored id, checking that the dialog appears only for the latter. All of these should pass both before and after the change, which is the real criterion here.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -39,33 +40,25 @@
     override fun onChanged(it: T) {
         (it as Resource<Dialog>).getContent()?.let { v ->
             // A dialog whose id was already seen is not shown again
-            var isNew = true
-            // A linear scan of the stored ids; if the id is found, nothing below runs, so neither
-            // the dialog nor the seen report happens.
-            for (s in SecurePrefs.get(activity).seenDialogs) {
-                if (v.id == s) {
-                    isNew = false
-                    break
-                }
-            }
+            // If the id is among the stored ids, nothing below runs, so neither the dialog nor the
+            // seen report happens.
+            val isNew = SecurePrefs.get(activity).seenDialogs.none { s -> v.id == s }
 
             if (isNew) {
                 // The callback passed to MessageDialog2 holds all routing. The when takes the
                 // first matching branch, comparing okButtonUrl with ServiceType names as plain
                 // strings.
                 MessageDialog2(activity.dialogParent(), activity, v) {
-                    when {
-                        v.okButtonUrl == ServiceType.ChargeService.name ->
-                            activity.startActivity(Intent(activity, ChargeActivity::class.java))
-                        v.okButtonUrl == ServiceType.InternetPackageService.name ->
-                            activity.startActivity(Intent(activity, InternetPackageActivity::class.java))
-                        v.okButtonUrl == ServiceType.BillService.name -> activity.startActivity(Intent(activity, BillActivity::class.java))
-                        v.okButtonUrl == ServiceType.CarFineService.name -> activity.startActivity(PlateActivity.createIntent(activity, ActionTypeOnPlate.CarViolation))
+                    when (v.okButtonUrl) {
+                        ServiceType.ChargeService.name -> openScreen(ChargeActivity::class.java)
+                        ServiceType.InternetPackageService.name -> openScreen(InternetPackageActivity::class.java)
+                        ServiceType.BillService.name -> openScreen(BillActivity::class.java)
+                        ServiceType.CarFineService.name -> openPlate(ActionTypeOnPlate.CarViolation)
                         // These five types are gated on a completed profile before any web service
                         // or the card balance screen opens.
-                        v.okButtonUrl == ServiceType.InsuranceService.name || v.okButtonUrl == ServiceType.BusService.name
-                                || v.okButtonUrl == ServiceType.FlightService.name || v.okButtonUrl == ServiceType.HotelService.name
-                                || v.okButtonUrl == ServiceType.CardBalanceService.name -> {
+                        ServiceType.InsuranceService.name, ServiceType.BusService.name,
+                        ServiceType.FlightService.name, ServiceType.HotelService.name,
+                        ServiceType.CardBalanceService.name -> {
 
                             // trim() makes a whitespace-only name count as missing, so the user is
                             // sent to ProfileActivity with the completion prompt instead.
@@ -107,43 +100,13 @@
                         }
                         // The toll and fine types all open PlateActivity and differ only in the
                         // ActionTypeOnPlate passed.
-                        v.okButtonUrl == ServiceType.FreewayTollService.name -> activity.startActivity(
-                            PlateActivity.createIntent(
-                                activity,
-                                ActionTypeOnPlate.FreewayTolls
-                            )
-                        )
-                        v.okButtonUrl == ServiceType.AnnualTollService.name -> activity.startActivity(
-                            PlateActivity.createIntent(
-                                activity,
-                                ActionTypeOnPlate.YearlyTolls
-                            )
-                        )
-                        v.okButtonUrl == ServiceType.MyTehranTollService.name -> activity.startActivity(
-                            PlateActivity.createIntent(
-                                activity,
-                                ActionTypeOnPlate.TrafficPlan
-                            )
-                        )
-                        v.okButtonUrl == ServiceType.CharityService.name -> activity.startActivity(
-                            Intent(
-                                activity,
-                                CharityActivity::class.java
-                            )
-                        )
-                        else -> {
-                            // Any okButtonUrl that matches no ServiceType name is parsed as a URI
-                            // and opened in a Custom Tab with the same light-red toolbar as
-                            // HomeBrowserObserver.
-                            CustomTabsIntent.Builder().apply {
-                                setDefaultColorSchemeParams(
-                                    CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(ContextCompat.getColor(activity, R.color.light_red))
-                                        .build()
-                                )
-                            }.build()
-                                .launchUrl(activity, Uri.parse(v.okButtonUrl))
-                        }
+                        ServiceType.FreewayTollService.name -> openPlate(ActionTypeOnPlate.FreewayTolls)
+                        ServiceType.AnnualTollService.name -> openPlate(ActionTypeOnPlate.YearlyTolls)
+                        ServiceType.MyTehranTollService.name -> openPlate(ActionTypeOnPlate.TrafficPlan)
+                        ServiceType.CharityService.name -> openScreen(CharityActivity::class.java)
+                        // Any okButtonUrl that matches no ServiceType name is parsed as a URI and
+                        // opened in a Custom Tab.
+                        else -> openInCustomTab(Uri.parse(v.okButtonUrl))
                     }
                 }.show()
                 // The seen report is built right after show(), whichever button is used, with the
@@ -159,4 +122,24 @@
             }
         }
     }
+
+    // For screens that need nothing but their class to be started.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun openPlate(action: ActionTypeOnPlate) {
+        activity.startActivity(PlateActivity.createIntent(activity, action))
+    }
+
+    // Uses the same light-red toolbar as HomeBrowserObserver.
+    private fun openInCustomTab(uri: Uri) {
+        val colors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(activity, R.color.light_red))
+            .build()
+        CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colors)
+            .build()
+            .launchUrl(activity, uri)
+    }
 }
